The country page is one long list split into sections, and dragging is the only way to move through it. The section header that stays at the top looks like something to tap, yet a tap there falls through to the row it covers, so the page closes with a country the user could hardly see.

Make section headers useful for getting around. Tapping the top one should go to the next section and start over once the end of the list is reached. Tapping one further down should bring its section up. A header tap must never choose a country. Row taps keep working as they do today.

The list gets its section headers from StickyRecyclerHeadersDecoration, which is added as a plain item decoration. A decoration is something RecyclerView draws; it is not a child view and receives no touches. The rows, on the other hand, react to taps through the adapter's listener, which fills the result intent and finishes the page. So the header is visible to the user but absent as far as input is concerned.

That matters most for the header held at the top. It is painted over whatever row is scrolling beneath it, so a finger landing on it lands on that row. The row reports a click, KEY_COUNTRY goes into the intent with RESULT_OK, and the page closes. A header sitting between two sections is less harmful, because the decoration reserves space there and no row lies under the finger, but the tap achieves nothing.

The same header library has a companion for this, StickyRecyclerHeadersTouchListener. It takes the RecyclerView and the decoration, works out whether a tap hit a header and reports the position and header id. Since it is an item touch listener, it sees the tap before the rows do. That settles both halves of the request: the covered row no longer gets the tap, and I have a place to hang the movement. It needs the decoration instance, so the decoration can no longer be created inline and thrown away in the addItemDecoration call.

The alternative would be a letter strip along the edge of the screen. That needs new layout, a source for the letters and some agreement on how they relate to the header ids. The headers already exist and already carry ids through the adapter, so using them keeps the work inside this page and asks nothing new of the country bean.

What a tap should do depends on which header was hit. If the user taps one lower on the screen, the natural reading is "take me there", so the target is the position reported with it, the first row of its section. If the user taps the one at the top, they are already in that section, and the useful move is onward. I tell the two apart by comparing the tapped header id with the id of the first visible row. This needs the LinearLayoutManager itself, so it becomes a field instead of an anonymous argument to setLayoutManager.

Take twenty rows where 0 to 4 have header id 65, 5 to 11 have 66 and 12 to 19 have 67, with row 3 first on screen and partly under the pinned header. Today a tap on that header clicks row 3 and returns its country. With the new code the first visible row has id 65, which matches the tapped id, so the search starts at row 4, finds 65 again, then finds 66 at row 5 and moves there. If the header for 67 is also on screen and is tapped instead, 67 differs from 65 and the list goes to row 12.

The end of the list needs care. A short last section cannot reach the top, because the list stops scrolling first. If the top header always aimed at the next section, it would keep requesting a row that is already as high as it can go, and the tap would appear dead. So when the last row is completely visible, a tap on the top header goes back to row 0. In the example, with rows 9 to 19 on screen, the last completely visible position is 19, which equals the item count minus one, and the target is 0. Without that check it would be row 12, which is on screen already and cannot move up.

For the move itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that the row becomes visible, so jumping forward could leave the new section at the bottom edge. An animated scroll would travel through every row in between, which is slow on a long list and adds nothing here.

Two smaller cases fall out of the same logic. If the whole list fits on the screen, the last row is always visible, the target is 0 and nothing moves, which is right. If the layout manager has no first visible row to report, I fall back to the tapped position rather than asking the adapter for the header id of an invalid index.

For callers the contract stays as it is. BindPhoneActivity starts this page with a bare intent, and the row listener still sets the same extra and result code. The one difference a caller could notice is that a tap on a header no longer produces a result. LoginCountryPresenter keeps delivering through updateCountries, which still appends. The comment at the top of the class speaks of "a tap" returning the bean, so it has to say which kind of tap it means.

A test should pin down the target for the three situations above: 5 from the top header, 12 from the lower one and 0 at the end. It should also check that a header tap leaves the page open without a result, while a row tap still finishes with RESULT_OK. I also want to try on a device that a drag starting on a header still scrolls the list, since the touch listener sees those events first.

@@ -1,9 +1,10 @@
 /*
  * Shows the selectable country list and returns the tapped entry to the caller. onCreate builds
  * the RecyclerView and adapter, then creates the presenter, which reads the countries
- * synchronously and pushes them back through updateCountries. A tap puts the bean under
+ * synchronously and pushes them back through updateCountries. A tap on a row puts the bean under
  * KEY_COUNTRY in the result intent with RESULT_OK and closes the page. Leaving any other way sets
- * no result here.
+ * no result here. A tap on a section header only moves the list between sections and never picks
+ * a country.
  */
 package com.melsarix.passport.ui.page.countryselect;
 
@@ -20,6 +21,7 @@
 import com.melsarix.passport.R;
 import com.melsarix.passport.ui.base.BaseTopBarViewActivity;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
+import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersTouchListener;
 
 import java.util.List;
 
@@ -27,6 +29,7 @@
 
     public static final String KEY_COUNTRY = "country";
     private RecyclerView recycler_view;
+    private LinearLayoutManager layoutManager;
     private CountrySelectAdapter adapter;
     private LoginCountryPresenter presenter;
 
@@ -70,13 +73,58 @@
                 finish();
             }
         });
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setHasFixedSize(true);
         // The sticky header decoration takes its header ids and header views from the same adapter
         // that holds the rows.
-        recycler_view.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
+        StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
+        recycler_view.addItemDecoration(headersDecoration);
         recycler_view.setAdapter(adapter);
+        initHeaderTaps(headersDecoration);
+    }
+
+    private void initHeaderTaps(StickyRecyclerHeadersDecoration headersDecoration) {
+        // Headers are only drawn over the list, so a tap on one has to be caught before it reaches
+        // the row underneath.
+        StickyRecyclerHeadersTouchListener touchListener =
+                new StickyRecyclerHeadersTouchListener(recycler_view, headersDecoration);
+        touchListener.setOnHeaderClickListener(new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(View header, int position, long headerId) {
+                layoutManager.scrollToPositionWithOffset(findHeaderTapTarget(position, headerId), 0);
+            }
+        });
+        recycler_view.addOnItemTouchListener(touchListener);
+    }
+
+    /**
+     * The header at the top leads to the next section, any other header to its own section.
+     */
+    private int findHeaderTapTarget(int position, long headerId) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || adapter.getHeaderId(firstVisible) != headerId) {
+            return position;
+        }
+        // A short last section never reaches the top, so the end of the list is recognised by its
+        // last row instead.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+            return 0;
+        }
+        return findNextSectionStart(firstVisible, headerId);
+    }
+
+    /**
+     * Returns 0 when no other section follows.
+     */
+    private int findNextSectionStart(int position, long headerId) {
+        for (int i = position + 1; i < adapter.getItemCount(); i++) {
+            if (adapter.getHeaderId(i) != headerId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
